The calendar refresh on the top screen repeats the same mark logic four times, once per training, with four separately named counters and a hand-written "any training done" check that lists all four again. Each copy also re-reads the target count. A change to the mark rules, or a fifth training, means editing every copy and keeping them in step, and a slip in one copy would show a wrong mark for just one training. The per-day marks, counts and background colours must stay exactly as they are today.

Today refreshCalendar reads four counts into cntTraining1 to cntTraining4, passing training ids 0 to 3 to AppMain.getTrainingCount. It then runs four nearly identical if/else-if chains. Each chain sets words[n] to "◎" and bumps cntAchievement when its count is at least AppMain.getTargetCount(this). Otherwise it sets "〇" when the count is above zero, or "" when iValue is -1, and leaves the preset "－" in every other case. Later, the case 0 branch of the colour switch ORs all four counters again to decide between PARTIAL and MISSED.

The cause is that the trainings are four named variables rather than an indexed collection, so every rule about them has to be spelled out once per variable. The copies already differ cosmetically: the first two use "else if(" and the last two "else if (". That is harmless, but it shows they are edited separately, which is exactly how a real divergence would creep in.

I plan to read the counts into an int array in a loop over ids 0 to 3. The existing comment about reading ids 0 to 3 directly stays true. A single loop then fills words[t] and counts achievements. It also records whether any count is above zero, so the colour switch tests one boolean instead of repeating the four-way OR. The mark decision moves into a small private static helper that takes the count, the target and iValue and returns the mark string. It keeps the original order of tests: target first, then above zero, then iValue == -1, then "－". I read the target once per day into a local before the loop. The original called getTargetCount once per training and compared against the same stored value each time, so reading it once does not change any result.

I considered keeping the four chains and only hoisting the target read, but that leaves the real duplication in place. I also considered folding achievement counting into the helper by returning an object. A string return plus a separate >= check in the loop is simpler. It keeps the helper side-effect free and matches how the file already writes small private methods. I keep the words array initialiser as it is. Every slot is now overwritten, but leaving it untouched avoids reshaping the lines in between. Using counts.length as the loop bound keeps the array size stated in one place.

The ordering is the main edge case. If a stored target were 0, a zero count would still satisfy count >= target and earn "◎" and an achievement, as it does today, because the helper checks the target before checking above zero. The anyTraining flag is set only for counts strictly above zero, which matches the old OR of "> 0" tests. So a zero-target day with no training still falls into case 1 or higher, as before, and never reaches the PARTIAL/MISSED test. The iValue value and the MISSED condition on (-1) != iValue are untouched.

Take target 30 with counts 30, 5, 0, 0 on a day where compareDates did not return -1. The old lines give "◎〇－－", one achievement and LEVEL1. The new loop returns the same four marks, cntAchievement 1, anyTraining true and LEVEL1. Now take a future day where iValue is -1 and all counts are 0. The old lines produce four empty strings, and the background stays BACKGROUND because the MISSED branch is skipped. The new lines produce "" four times, anyTraining false, the same skipped MISSED branch and BACKGROUND.

Nothing outside refreshCalendar changes except the added markFor helper. The listener callbacks still just call refreshCalendar, and addEvent still receives the concatenated marks with backColor and textColor as before. No public name changes, so the test that checks the activity type and calls onPermissionResult(3) is unaffected. Stored preferences are read the same way.

A test should pin the helper's ordering. It should check a count equal to the target, a count between zero and the target, a zero count with iValue -1, and a zero count with any other iValue. At the calendar level, it should check that counts 30, 5, 0, 0 with target 30 produce "◎〇－－" on LEVEL1, and that a day with a single partial training gets PARTIAL while an untrained past day gets MISSED.

@@ -243,10 +243,10 @@
 
             // Counts are read with training ids 0 to 3 directly, the same ids the training buttons
             // store.
-            int cntTraining1 = AppMain.getTrainingCount(this, 0, d);
-            int cntTraining2 = AppMain.getTrainingCount(this, 1, d);
-            int cntTraining3 = AppMain.getTrainingCount(this, 2, d);
-            int cntTraining4 = AppMain.getTrainingCount(this, 3, d);
+            int[] counts = new int[4];
+            for (int t = 0; t < counts.length; t++) {
+                counts[t] = AppMain.getTrainingCount(this, t, d);
+            }
 
             int cntAchievement = 0;
 
@@ -259,40 +259,16 @@
             Date targetDate = DateUtils.parseDate(targetDay, "yyyyMMdd");
             int iValue = DateUtils.compareDates(today, targetDate);
 
-            if (cntTraining1 >= AppMain.getTargetCount(this)) {
-                words[0] = "◎";
-                cntAchievement++;
-            } else if(cntTraining1 > 0) {
-                words[0] = "〇";
-            } else if ((-1) == iValue) {
-                words[0] = "";
-            }
-
-            if (cntTraining2 >= AppMain.getTargetCount(this)) {
-                words[1] = "◎";
-                cntAchievement++;
-            } else if(cntTraining2 > 0) {
-                words[1] = "〇";
-            } else if ((-1) == iValue) {
-                words[1] = "";
-            }
-
-            if (cntTraining3 >= AppMain.getTargetCount(this)) {
-                words[2] = "◎";
-                cntAchievement++;
-            } else if (cntTraining3 > 0) {
-                words[2] = "〇";
-            } else if ((-1) == iValue) {
-                words[2] = "";
-            }
-
-            if (cntTraining4 >= AppMain.getTargetCount(this)) {
-                words[3] = "◎";
-                cntAchievement++;
-            } else if (cntTraining4 > 0) {
-                words[3] = "〇";
-            } else if ((-1) == iValue) {
-                words[3] = "";
+            int target = AppMain.getTargetCount(this);
+            boolean anyTraining = false;
+            for (int t = 0; t < counts.length; t++) {
+                words[t] = markFor(counts[t], target, iValue);
+                if (counts[t] >= target) {
+                    cntAchievement++;
+                }
+                if (counts[t] > 0) {
+                    anyTraining = true;
+                }
             }
 
             // Only the background varies; the text stays Colors.TEXT, passed for both colour
@@ -302,8 +278,7 @@
 
             switch (cntAchievement) {
                 case 0: {
-                    if (cntTraining1 > 0 || cntTraining2 > 0 ||
-                            cntTraining3 > 0 || cntTraining4 > 0) {
+                    if (anyTraining) {
                         backColor = Colors.PARTIAL;
                     } else if ((-1) != iValue) {
                         backColor = Colors.MISSED;
@@ -329,6 +304,21 @@
     }
 
     /**
+     * Mark for one training on one day: ◎ when the count meets the target, 〇 when it is above
+     * zero, empty when compareDates returned -1, and － otherwise.
+     */
+    private static String markFor(int count, int target, int iValue) {
+        if (count >= target) {
+            return "◎";
+        } else if (count > 0) {
+            return "〇";
+        } else if ((-1) == iValue) {
+            return "";
+        }
+        return "－";
+    }
+
+    /**
      * Copies the dialog into preferences. The target is 10 or 30 from its button and 50 otherwise;
      * sound and guide are stored as whether their on buttons are checked; the camera is stored as
      * 0 for front and 1 for back. It then navigates to ActivityTop again.
